Every CalculateAll test stops at the first close of February. Nothing checks that a closed month hands over correctly to the next one. That means a single calculation after the close, a second close on top of the first, or meter readings taken in the new month. The polling helper also returns quietly when a job never finishes and never looks at the progress figures it collects. The concurrency test proves only that CalculateAccount answered, not that the job did its work. The suite should pin down the month-to-month chain and fail clearly when progress misbehaves.

The file exercises CalculateAccount, the CalculateAll report with its getBuildProgress polling, and the three reload commands. All data is built around February 2023 with January as the last calculated month. Every test that closes a month closes February and then stops looking, except the recalculation test. That test moves on to March, but only to check the correcting entries, with a tariff change mixed in. What happens to an ordinary account after the close is never asserted on its own.

Some facts about the month after the close already sit in the suite's comments, and they are what I build on. After the close, b_accounts.date_modify reads 2023-02-01 and b_device 1001 starts from 250 with date_transfer cleared. The metersAgainstNorms test states that a mode 1 meter without readings falls back to 150 per account with meter_flag 0. The recalculation test gets "д. расчета:Март 2023" from calc(1001) even though calc always sends DateCalculation 01.02.2023. So the month a single calculation works on probably follows date_modify, not the date sent. Its expected 1500 also shows electricity at 150 in March.

The first new case closes February for account 1001 alone, then calls calc(1001). The reply must name March. Upkeep and its benefit stay at 1000 and 250 and water stays at 300, so charges(1001) reads "1000.00 250.00 0 | 300.00 0.00 0 | 150.00 0.00 0". The sum is 1000 + 300 + 150 − 250 = 1200. Under today's suite the same account, calculated in February with the meter read, gives 600 for electricity, meter_flag 1 and a sum of 1650. The difference is exactly what the meter roll should cause.

The same case also pins down that the single calculation closes nothing. date_modify stays 2023-02-01, b_accounts_rep keeps one February row, the benefit row for resident 1002 holds 250, and the meter still starts from 250. It asserts that the February close inside report ended with Problems = 0 rather than ignoring the reply, as peniType3 does.

The second new case is a double close. CalculateAll closes February for 1001 and 1002. I then give the electricity meter a March reading: date_transfer 15.03, meter_fl_end 300, d_expense 50. Then CalculateAll closes March. Electricity for 1001 becomes 4 × 50 = 200. meter_flag reads 0 after a close, as calculateAllOfTheHouse already documents. Account 1002 has no meter and is charged as in February: 800, 300, 150. The repository holds one row per account and month, and the March b_calculation_rep row of 1001 carries the metered 200. The meter starts April from 300 with the transfer date cleared again. Nothing is paid, so the April debt of 1001 is 1650 + (1000 + 300 + 200 − 250) = 2900. That figure should appear both in sum_debst and in the April remain of paycache, following the pattern calculateAllOfTheHouse asserts for March.

I limit that StrWhere to 1001 and 1002 on purpose. Account 1003 has a water meter and nobody registered. How the norm fallback treats an account with no residents is not something the existing data states, so I do not build an expectation on it. Instead 1003 serves as the account outside StrWhere. Its date_modify must stay at 2023-01-01 through both closes, and it must have no repository rows.

Comparing date_modify over several accounts becomes repetitive, so I add a small helper that returns the dates of a list of ids in id order. This follows the same style as charges(). The existing checks keep their own queries; I do not rewrite them.

The report helper has a weakness that its own comment admits. After 600 polls it returns whatever it has, and a job still busy only shows up later as a confusing mismatch in some unrelated assertion. peniType3 does not even look at the replies. I want report itself to fail with the last reply in the message when the job has not ended. That is a stricter check, not a looser one. The penalty test keeps its finally block, so the registry switch is restored even when report now throws. In the concurrency test the helper runs inside the executor, so the failure comes back through все.get() as an ExecutionException and still fails the test.

While the helper holds every progress reply, it should also check getBuildProgress itself. The Busy replies start "ResultCode = Busy | Procent = " and the final one carries "Procent = 100". I read the number after "Procent = " with a precompiled pattern, which needs java.util.regex imports. Each value must be no lower than the one before and never above 100. Replies without that field are skipped rather than parsed, so an unexpected reply shape does not turn into a NumberFormatException. For example, polls reading Busy 0, Busy 37, Busy 37, Ok 100 pass. A sequence 40 then 25 fails, and the whole list goes into the message.

I considered parsing replies through UfrServer.reply for these checks, since report already uses it for UserOfSession. The suite checks the raw reply strings everywhere else, though, and a pattern on the raw text keeps the check independent of how that parser splits fields.

The concurrency test today asserts only that each CalculateAccount answered Ok and that the job finished without problems. That is weaker than it looks. If the job ended before the first isDone check, the loop would never run and the test would pass without a single CalculateAccount call. I count the calls and require at least one. After the job I check its results. All 100 extra accounts must be closed at 40 × 20 = 800, since nobody lives on them and no benefit applies, which gives "100 80000.00". There must be 100 February repository rows. Account 1001, outside StrWhere, must stay at January with exactly the figures calculateAccount expects, so the interleaved single calculations and the job do not corrupt each other.

The class header comment describes the data as January calculated and February the month. I extend it with one sentence saying that the tests of the closed month go on into March. The report helper's comment about a busy last reply is now false, so I rewrite it to say the helper fails. The comment above the method is still accurate.

The changes are the imports, the pattern field, the header, the concurrency assertions, two new tests, the polling checks and the helper. No existing assertion is dropped or relaxed, and the helpers other tests call keep their signatures and return values.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -20,8 +22,11 @@
 // 1002 (40 m2, 3 residents, one away since 20.01.2023 with no end), 1003 (30 m2, owner only, water meter), 1004 (a service without tariff).
 // Tariffs from 01.01.2023: upkeep 20.00 per m2 (type 3), cold water 30.00 x 5 m3 per resident (type 15), electricity 150.00 per account or 4.00 per kWh (type 1).
 // January 2023 is calculated, February is the month; meters have February readings (150 kWh, 12.5 m3).
+// The tests of the closed month go on into March: after a close the meters start from their last reading.
 public class CalculateAccountTest {
     static String sid;
+    // the percentage in a getBuildProgress reply
+    static final Pattern PROCENT = Pattern.compile("Procent = (\\d+)");
 
     /**
      * Rows that no test changes are inserted once per class, all with ids in 1000-1499.
@@ -134,6 +139,58 @@
         assertTrue(errorsLog(), errorsLog().contains("Загрузка л.сч. calca-1 (loadFromDb) : Расчет за 01.02.2023 уже сделан."));
     }
 
+    // After a close a single calculation goes on to the next month. The calculated month follows
+    // date_modify, which the close moved to February.
+    @Test
+    public void calculateAccountAfterTheClose() throws Exception {
+        List<String> p = report("01.02.2023", "01.02.2023", " and b_accounts.id = 1001", "false");
+        assertEquals("ResultCode = Ok | Procent = 100 | MSG =  | Problems = 0", p.get(p.size() - 1));
+        String r = calc(1001);
+        assertTrue(r, r.startsWith("ResultCode = Ok | Info = ") && r.contains("д. расчета:Март 2023"));
+        // The meter rolled on and has no March reading, so mode 1 charges 150 per account with
+        // meter_flag 0. Upkeep, its benefit and water are as in February.
+        assertEquals("1000.00 250.00 0 | 300.00 0.00 0 | 150.00 0.00 0", charges(1001));
+        // 1000 + 300 + 150 - 250 = 1200. The single calculation closes nothing: date_modify stays at
+        // February and the repository keeps the one February row.
+        assertEquals("1200.00 250.00 2023-02-01", v("SELECT concat_ws(' ', sum_charge, sum_lgot, date_modify) FROM b_accounts WHERE id = 1001"));
+        assertEquals("2023-02-01", v("SELECT group_concat(date_modify ORDER BY date_modify SEPARATOR ' ') FROM b_accounts_rep WHERE addr_b_accounts = 1001"));
+        // The March benefit row of resident 1002 holds the same 250 of the upkeep.
+        assertEquals("1001 1002 250.00", v("SELECT concat_ws(' ', addr_d_category, addr_b_fio, sum) FROM l_category_fio WHERE addr_b_accounts = 1001"));
+        // The meter still starts March from the February reading.
+        assertEquals("250.000 NULL", v("SELECT concat_ws(' ', meter_fl_beg, ifnull(date_transfer, 'NULL')) FROM b_device WHERE id = 1001"));
+    }
+
+    // Two closes in a row. February is closed, the electricity meter is read in March and March is
+    // closed on top of it. Account 1003 lies outside StrWhere and stays at January.
+    @Test
+    public void closingMarchAfterFebruary() throws Exception {
+        String where = " and b_accounts.id BETWEEN 1001 AND 1002";
+        List<String> p = report("01.02.2023", "01.02.2023", where, "false");
+        assertEquals("ResultCode = Ok | Procent = 100 | MSG =  | Problems = 0", p.get(p.size() - 1));
+        assertEquals("2023-02-01 2023-02-01 2023-01-01", months("1001, 1002, 1003"));
+        // The March reading of the electricity meter: 250 to 300, 50 kWh.
+        UfrServer.sql("UPDATE b_device SET date_transfer = '2023-03-15', meter_fl_end = 300, d_expense = 50 WHERE id = 1001");
+        p = report("01.03.2023", "01.03.2023", where, "false");
+        assertEquals("ResultCode = Ok | Procent = 100 | MSG =  | Problems = 0", p.get(p.size() - 1));
+        assertEquals("2023-03-01 2023-03-01 2023-01-01", months("1001, 1002, 1003"));
+        // 4 x 50 kWh = 200 for 1001, with meter_flag 0 after the close. 1002 has no meter and is
+        // charged as in February.
+        assertEquals("1000.00 250.00 0 | 300.00 0.00 0 | 200.00 0.00 0", charges(1001));
+        assertEquals("800.00 0.00 0 | 300.00 0.00 0 | 150.00 0.00 0", charges(1002));
+        // One repository row per account and month; 1003 has none.
+        assertEquals("1001 2023-02-01 | 1001 2023-03-01 | 1002 2023-02-01 | 1002 2023-03-01", v("SELECT group_concat(concat_ws(' ', addr_b_accounts, date_modify)"
+                + " ORDER BY addr_b_accounts, date_modify SEPARATOR ' | ') FROM b_accounts_rep WHERE addr_b_accounts BETWEEN 1001 AND 1003"));
+        // The March electricity of 1001 in the repository is the metered 200.
+        assertEquals("200.00", v("SELECT c.charged FROM b_calculation_rep c, b_accounts_rep a WHERE c.addr_account = a.id AND a.addr_b_accounts = 1001"
+                + " AND a.date_modify = '2023-03-01' AND c.addr_d_service = 1003"));
+        // April starts from the March reading, 300. The transfer date is cleared again.
+        assertEquals("300.000 NULL", v("SELECT concat_ws(' ', meter_fl_beg, ifnull(date_transfer, 'NULL')) FROM b_device WHERE id = 1001"));
+        // Nothing is paid: the April debt of 1001 is February's 1650 plus March's
+        // 1000 + 300 + 200 - 250 = 1250.
+        assertEquals("2900.00 2900.00", v("SELECT concat_ws(' ', sum_debst, (SELECT remain FROM paycache WHERE addr_b_accounts = 1001 AND period = '2023-04-01'))"
+                + " FROM b_accounts WHERE id = 1001"));
+    }
+
     // a CalculateAccount sent while CalculateAll runs waits for one account, not for the lock wait timeout
     @Test
     public void calculateAccountDuringCalculateAll() throws Exception {
@@ -146,13 +203,25 @@
         Future<List<String>> все = клиентA.submit(() -> report("01.02.2023", "01.02.2023", " and b_accounts.id BETWEEN 1101 AND 1200", "false"));
         // Each CalculateAccount sent while the job runs must succeed. The loop ends when the job's
         // polling returns.
+        int calls = 0;
         while (!все.isDone()) {
             String r = calc(1001);
             assertTrue(r, r.startsWith("ResultCode = Ok | Info = "));
+            calls++;
         }
         List<String> p = все.get();
         клиентA.shutdown();
         assertEquals("ResultCode = Ok | Procent = 100 | MSG =  | Problems = 0", p.get(p.size() - 1));
+        // At least one CalculateAccount really ran while the job was busy.
+        assertTrue("no CalculateAccount overlapped the job", calls > 0);
+        // All 100 accounts are closed at 40 x 20 = 800 each. Nobody lives on them, so there is no
+        // benefit.
+        assertEquals("100 80000.00", v("SELECT concat_ws(' ', count(*), sum(sum_charge)) FROM b_accounts WHERE id BETWEEN 1101 AND 1200 AND date_modify = '2023-02-01'"));
+        assertEquals("100", v("SELECT count(*) FROM b_accounts_rep WHERE addr_b_accounts BETWEEN 1101 AND 1200 AND date_modify = '2023-02-01'"));
+        // Account 1001 lies outside StrWhere. The job leaves it at January, and the single
+        // calculations leave the figures calculateAccount expects.
+        assertEquals("1650.00 250.00 2023-01-01", v("SELECT concat_ws(' ', sum_charge, sum_lgot, date_modify) FROM b_accounts WHERE id = 1001"));
+        assertEquals("1000.00 250.00 0 | 300.00 0.00 0 | 600.00 0.00 1", charges(1001));
     }
 
     @Test
@@ -297,12 +366,24 @@
         String id = (String) UfrServer.reply(r).get("UserOfSession");
         assertNotNull(r, id);
         List<String> p = new ArrayList<>();
-        // At most 600 polls 50 ms apart, about 30 s. If the job is still busy after that, the last
-        // reply is Busy and the assertions that follow fail.
+        // At most 600 polls 50 ms apart, about 30 s. A job still busy after that fails here, so no
+        // test goes on with a half-done calculation.
         for (int i = 0; i < 600 && (p.isEmpty() || p.get(p.size() - 1).startsWith("ResultCode = Busy")); i++) {
             Thread.sleep(50);
             p.add(UfrServer.cmd("Cmd", "getBuildProgress", "UserOfSession", id, "Stop", "false", "Priority", "0"));
         }
+        String last = p.get(p.size() - 1);
+        assertFalse("the job did not end in 600 polls: " + last, last.startsWith("ResultCode = Busy"));
+        // Procent never goes back between polls and never exceeds 100. Replies without it are skipped.
+        int before = 0;
+        for (String s : p) {
+            Matcher m = PROCENT.matcher(s);
+            if (!m.find())
+                continue;
+            int procent = Integer.parseInt(m.group(1));
+            assertTrue(p.toString(), procent >= before && procent <= 100);
+            before = procent;
+        }
         return p;
     }
 
@@ -315,6 +396,11 @@
         return UfrServer.value(query);
     }
 
+    // date_modify of the accounts in id order; ids is a comma-separated list
+    static String months(String ids) throws Exception {
+        return v("SELECT group_concat(date_modify ORDER BY id SEPARATOR ' ') FROM b_accounts WHERE id IN (" + ids + ")");
+    }
+
     static String errorsLog() throws Exception {
         // The log for the February 2023 calculation is named errors_2023_2.log.
         return new String(Files.readAllBytes(new File(UfrServer.DIR, "errors_2023_2.log").toPath()), StandardCharsets.UTF_8);
